Every banner in the personal circle list opens its target URL in the static H5 page when tapped, whatever its banner type. A screen that uses this list has no way to open some banners differently, for instance in a native page, while leaving the rest alone.

Let the host screen take over opening for the banners it chooses, one banner at a time, with everything else opening as it does today. Click tracking must stay the same for every banner, whoever opens it. Screens that do not use this option should notice no difference.

Today a tap on a banner row does two things in a fixed order. It sends a "banner" click event carrying the banner's url and title, then it calls HybridClient.toStaticH5 with the application context and bannerListBean.targetUrl. That last call is unconditional. The banners carry a bannerType, and the class comment says it already decides the view type, but it has no influence on what a tap does. The destination is welded into the listener.

That is a real limit for a host screen. If one kind of banner ought to land in a native page, the screen cannot say so from outside. The nearest thing available is to subclass and override convertBanner, which means replacing the click listener and repeating the tracking call by hand. That is easy to get subtly wrong, and the tracking is precisely the part that should not vary between screens.

I want a small optional hook that covers only the opening step. The host sets a BannerOpenHandler, and on a tap the adapter offers it the clicked view and the banner. Returning true means the host has opened it; returning false means the adapter carries on to toStaticH5. A boolean result fits better than a plain callback, because the host usually cares about a few banners and should not have to reproduce the default for the others. With a plain callback, each host would need its own call to HybridClient just to keep ordinary banners working.

I considered registering one opener per bannerType, since the type is the obvious thing to branch on. It would need a map and a rule for unregistered types, and it would shut out hosts that want to decide by targetUrl or something else on the banner. Passing the whole banner lets the host branch on the type or on anything else, with less code here. I also considered branching on bannerType inside the adapter, but nothing here says what the individual type values mean, so that decision belongs to the screen.

Tracking stays ahead of the hook, inside onClick, with the same event name and the same two parameters. The host therefore cannot suppress or double the event by accident. The comment beside those parameters does need mending: it says that the tracked URL and title match the page being opened, and that stops being true once a host opens something else. What remains true is that they are the banner's own values, so the comment should say that. The class comment also promises the static H5 page on every click and has to mention the exception.

Take a banner with bannerType 2, title "Spring" and targetUrl "page/a". Under the present lines a tap tracks url "page/a" and title "Spring", then opens "page/a" through toStaticH5. With a handler that returns true for type 2, the same event goes out with the same values, the handler receives the row and the banner, and toStaticH5 is not called. A banner of type 1 in the same list gets false from that handler, so it is tracked and then opens in the static H5 page exactly as now. With no handler set, both banners follow the present path.

The handler is read from the field at the moment of the tap, not captured while the row is being bound. A screen can therefore set, swap or clear it after rows are already showing, and the next tap respects it without notifyDataSetChanged. Passing null restores the default for every banner. Clearing the data leaves the handler in place, since it belongs to the screen and not to one batch of banners.

I hand over the clicked view instead of a position. The listener is created at bind time, so a position captured there could be out of date by the time of the tap, whereas the banner it holds is the one that was bound. The view also gives the host a context to start a page from, which is probably more useful to it than the application context the default path uses.

Tests should pin down four cases: no handler, a handler returning false, a handler returning true, and a handler set after binding. The first two must call toStaticH5 once with the banner's targetUrl; the third must not call it at all; the fourth must reach the new handler without a rebind. In all of them exactly one "banner" event should be sent, with the banner's own url and title, and before the handler runs.

@@ -1,7 +1,8 @@
 /*
- * Shows banner entries, each with an image, a title and a description, and opens the banner's
- * target URL in a static H5 page on click after tracking the click. The view type comes from each
- * banner's bannerType, but every type inflates the same layout and holder.
+ * Shows banner entries, each with an image, a title and a description. A click is tracked first,
+ * then the banner's target URL opens in a static H5 page, unless the host screen has set a handler
+ * that opens that banner itself. The view type comes from each banner's bannerType, but every type
+ * inflates the same layout and holder.
  */
 package com.jalnelix.android.wdb.homepage.adapter;
 
@@ -21,6 +22,24 @@
 import java.util.HashMap;
 
 public class PersonalCircleEnterAdapter extends BaseQuickAdapter {
+
+    /**
+     * Lets the host screen open some banners itself, for example by bannerType.
+     */
+    public interface BannerOpenHandler {
+
+        /**
+         * Called on a banner click, after the click has been tracked.
+         *
+         * @param view   the clicked row
+         * @param banner the banner bound to that row
+         * @return true if the host has opened the banner, false to open its target URL as usual
+         */
+        boolean onOpenBanner(View view, PersonalCircleEnterModel.BannerListBean banner);
+    }
+
+    // Null means that every banner opens in the static H5 page.
+    private BannerOpenHandler mBannerOpenHandler;
 
     @Override
     protected void convert(BaseViewHolder holder, Object item, int pos) {
@@ -46,13 +65,21 @@
             @Override
             public void onClick(View v) {
                 HashMap<String, Object> param = new HashMap<>(1);
-                // The tracked URL and title match the page being opened.
+                // The tracked URL and title are the banner's own, whoever opens it.
                 param.put("url", bannerListBean.targetUrl);
                 param.put("title", bannerListBean.title);
                 WDUT.trackClickEvent("banner", param);
-                HybridClient.toStaticH5(AppUtil.getAppContext(), bannerListBean.targetUrl);
+                openBanner(v, bannerListBean);
             }
         });
+    }
+
+    private void openBanner(View view, PersonalCircleEnterModel.BannerListBean banner) {
+        // The handler is read at click time, so a new one applies to rows that are already bound.
+        if (mBannerOpenHandler != null && mBannerOpenHandler.onOpenBanner(view, banner)) {
+            return;
+        }
+        HybridClient.toStaticH5(AppUtil.getAppContext(), banner.targetUrl);
     }
 
     @Override
@@ -68,6 +95,15 @@
         return ((PersonalCircleEnterModel.BannerListBean) mData.get(position)).bannerType;
     }
 
+    /**
+     * Sets the handler that is offered each clicked banner before the static H5 page opens.
+     *
+     * @param handler the handler, or null to open every banner in the static H5 page
+     */
+    public void setBannerOpenHandler(BannerOpenHandler handler) {
+        mBannerOpenHandler = handler;
+    }
+
     public void clearData() {
         // Empties the list in place and redraws all rows.
         mData.clear();
